The settings tests cover a city picked for a tour row while the screen is recreated, but only for the source side. The rest of that flow is never checked. Nobody checks that a pick for the destination side lands on the destination. Nobody checks that a search closed without a choice leaves the row alone and does not steer a later pick to the wrong side. Nobody checks that a city chosen across recreation is actually sent to the server when OK is pressed. These are the ways losing state on rotation would hurt users, and they need tests.

The existing recreation test seeds one TOUR topic by posting to the topics endpoint. It builds the settings activity through an ActivityController and waits until the adapter holds eight items. It taps the source side of row 7, calls controller.recreate(), and then delivers a city through onActivityResult with the TOUR type's ordinal as request code. It finally checks that the source reads "Shiraz" and the destination still reads "Mashhad". That proves one thing: the new instance remembers a pending source request on row 7.

The request code carries only the topic type. It holds neither the row nor the side. So the activity has to keep "which row, which side" as its own state and carry it through recreation. Once a behaviour hinges on remembered state like that, the obvious failure modes are different from the one already covered. The remembered side could be hard-wired to source. A cancelled search could leave a stale pending request that captures the next result. Or the row could look right on screen while the edited topic list that OK sends was never updated. None of these is exercised today.

I want three new cases, all built on the same seeded tour row. The first taps the destination side, recreates, answers with Shiraz (id "4"), and expects the destination to read "Shiraz" while the source keeps "Tehran". This mirrors the existing test and fails if the side is not remembered.

The second taps the source side, recreates, and then answers with Activity.RESULT_CANCELED and null data. That is what the platform delivers when the user backs out of a search. The row must still read "Tehran" and "Mashhad". On the same row, the test then taps the destination side and answers with Shiraz. The destination must take it and the source must stay "Tehran". Suppose the cancelled request lingered and the implementation prefers an older pending side. Then Shiraz would land on the source, and this case catches that. It also pins down that a null data intent on cancel does not crash the screen.

The third taps the source, recreates, answers with Shiraz, and presses the toolbar OK button on the new instance. It then polls the server. The expected fragment follows the field order the first settings test already relies on, which is type, source_id, source_name, destination_id. So the assertion looks for "type" TOUR, "source_id" "4", "source_name" "Shiraz", "destination_id" "2". The seeded destination id "2" has to survive, because only the source was asked for. I also assert that the answer no longer contains a source_name of "Tehran". The row was edited in place. A surviving Tehran entry would mean OK either sent a duplicate or never replaced the seeded topic. That check needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

Writing these three cases naively would copy the seeding POST, the build-and-wait, the row lookup and the City-building onActivityResult call four times. So I pull them into small helpers next to pick and laidOut. settingsWithSeededTour posts the same JSON body as today, closes the response, builds the controller with setup(), waits for eight items and returns the controller. tourRow lays the list out and returns the item view at position 7. answerTourCity builds a City with the given id and name and calls onActivityResult with the TOUR ordinal, RESULT_OK and the city under TourMainActivity.EXTRA_SELECTED_CITY. These are exactly the values the existing test uses, so rewriting that test on top of the helpers changes none of its inputs or assertions. It still seeds the same topic, taps the same side, recreates, sends Shiraz and checks both names.

The server side needs the same treatment. The first settings test builds its own OkHttpClient and Request and polls with an inline try/catch that turns any failure into an empty answer. The new server case needs the identical loop with a different needle. I move that loop into awaitTopicsContaining, which keeps the same retry-on-failure behaviour and returns the final body. A topicsRequest builder carries the URL and the Authorization header for both the poll and the seeding POST. The first test then reads the answer from the helper and keeps its assertion word for word, including passing the response as the failure message. Its comments that describe polling still hold. I move the note about failed calls counting as an empty answer into the helper, where the catch now lives.

I considered the pick helper as the shared primitive instead. It is built around FlightSearch. It asserts the started intent's component and answers through shadowOf(settings).receiveResult against that intent. The tour flow in the recreation test does not go through the shadow at all. After recreate() the shadow of the new instance has not recorded the intent that the old instance started, so receiveResult has nothing to match. Calling onActivityResult directly on controller.get() is the only route that matches what the existing test does, so answerTourCity follows it rather than pick.

I also considered repeating the cancellation case without recreation. The interesting failure is state held across recreation, and the recreated variant covers the plain one. A pending request surviving a cancel is just as wrong either way. One case keeps the suite shorter without losing coverage.

On edge cases: the lambda passed to waitUntil inside settingsWithSeededTour captures the local controller, which is never reassigned, so it stays effectively final. In awaitTopicsContaining the needle parameter and the one-element answer array are captured the same way the original loop captured them. The helpers that touch token are instance methods, because token is an instance field set in logIn. tourRow and answerTourCity stay static like pick and laidOut. onActivityResult is protected, but the test sits in the activity's package and already calls it this way, so calling it from a helper in the same class is no different.

Here is a concrete trace of the cancellation case. After seeding, row 7 shows source "Tehran" and destination "Mashhad". A tap on source is followed by recreate and a RESULT_CANCELED with null data. The row must show "Tehran" and "Mashhad", unchanged. A tap on destination is followed by answerTourCity with "4" and "Shiraz", and the row must show "Tehran" and "Shiraz". An implementation that stored only "source pending" and never cleared it on cancel would show "Shiraz" and "Mashhad" and fail the second pair of checks. An implementation that always routed to source would make the destination-recreation case show "Shiraz" and "Mashhad" instead of "Tehran" and "Shiraz".

For the server case, suppose the in-memory row updates but OK sends the originally loaded list. Then the poll for "Shiraz" would never succeed, and the wait would fail rather than pass vacuously. That is why the needle is the new name and not something already present after seeding, such as "TOUR".

The header comment describes how screens are chained and how server effects are checked. It does not mention that tour cases seed a topic and answer city requests directly through onActivityResult, often across recreation. I add a sentence saying so, so the comment stays an accurate map of the file. No production code, no endpoint, and no payload shape changes. Every existing assertion keeps its text and its expected values.

@@ -5,10 +5,13 @@
  * Splash.authToken. Screens are chained by reading the intent a click started from the Robolectric
  * shadow and building the next activity from it. laidOut forces a layout so that view holders
  * exist to click. Effects on the server are checked by querying the topics endpoint directly.
+ * Tour topic cases seed one topic through the same endpoint and answer city requests straight
+ * through onActivityResult, mostly after the settings activity has been recreated.
  */
 package ir.Branerex.App.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,51 +103,79 @@
         // The toolbar OK button sends the edited topics to the server.
         settings.findViewById(R.id.activity_notifications_settings_toolbar_ok).performClick();
 
-        OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder().url("http://127.0.0.1:8765/api/notifications/topics").header("Authorization", token).build();
-        String[] answer = {""};
-        // Polls the topics endpoint until the new destination appears. Any failed call counts as
-        // an empty answer, so polling simply retries.
-        TestServer.waitUntil(() -> {
-            try {
-                answer[0] = client.newCall(request).execute().body().string();
-            } catch (Exception e) {
-                answer[0] = "";
-            }
-            return answer[0].contains("MHD");
-        });
+        // Polls the topics endpoint until the new destination appears.
+        String answer = awaitTopicsContaining("MHD");
         // The response is passed as the failure message so it is visible when the check fails. The
         // fragment fixes the field order and expects type FLIGHT_LOCAL for a flight topic.
-        assertTrue(answer[0], answer[0].contains("\"type\":\"FLIGHT_LOCAL\",\"source_id\":\"THR\",\"source_name\":\"Tehran\",\"destination_id\":\"MHD\""));
+        assertTrue(answer, answer.contains("\"type\":\"FLIGHT_LOCAL\",\"source_id\":\"THR\",\"source_name\":\"Tehran\",\"destination_id\":\"MHD\""));
     }
 
     @Test
     public void aCityPickedWhileTheSettingsAreRecreatedFillsTheRowThatAskedForIt() throws Exception {
-        // Seeds one TOUR topic on the server before the settings screen opens. The response is
-        // closed to release the connection.
-        new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:8765/api/notifications/topics").header("Authorization", token)
-                .post(RequestBody.create(MediaType.parse("application/json"), "{\"topics\":[{\"type\":\"TOUR\",\"source_id\":\"1\","
-                        + "\"source_name\":\"Tehran\",\"destination_id\":\"2\",\"destination_name\":\"Mashhad\"}]}")).build()).execute().close();
-        ActivityController<NotificationSettingsActivity> controller = Robolectric.buildActivity(NotificationSettingsActivity.class).setup();
-        // Eight adapter items are expected once the seeded topic loads, and the test treats
-        // position 7 as the seeded tour row.
-        TestServer.waitUntil(() -> controller.get().adapter.getItemCount() == 8);
+        ActivityController<NotificationSettingsActivity> controller = settingsWithSeededTour();
         // Tapping the source side starts a city request for that row.
-        laidOut(controller.get().recyclerView).findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.notifications_topic_item_source).performClick();
+        tourRow(controller).findViewById(R.id.notifications_topic_item_source).performClick();
 
         // recreate() replaces the activity instance, so the result below reaches a new instance,
         // not the one that made the request.
         controller.recreate();
-        City city = new City();
-        city.setId("4");
-        city.setName("Shiraz");
-        // The request code is the TOUR type's ordinal. The new instance must still route the city
-        // into row 7.
-        controller.get().onActivityResult(TopicInfo.TopicType.TOUR.ordinal(), Activity.RESULT_OK, new Intent().putExtra(TourMainActivity.EXTRA_SELECTED_CITY, city));
-        View row = laidOut(controller.get().recyclerView).findViewHolderForAdapterPosition(7).itemView;
+        // The new instance must still route the city into row 7.
+        answerTourCity(controller, "4", "Shiraz");
+        View row = tourRow(controller);
         assertEquals("Shiraz", text(row, R.id.notifications_topic_item_source));
         // Only the side that asked may change; the destination keeps its seeded name.
         assertEquals("Mashhad", text(row, R.id.notifications_topic_item_destination));
+    }
+
+    @Test
+    public void aDestinationPickedWhileTheSettingsAreRecreatedLeavesTheSourceAlone() throws Exception {
+        ActivityController<NotificationSettingsActivity> controller = settingsWithSeededTour();
+        tourRow(controller).findViewById(R.id.notifications_topic_item_destination).performClick();
+        controller.recreate();
+        answerTourCity(controller, "4", "Shiraz");
+        View row = tourRow(controller);
+        // The mirror of the source case: the destination takes the city and the source keeps its
+        // seeded name.
+        assertEquals("Shiraz", text(row, R.id.notifications_topic_item_destination));
+        assertEquals("Tehran", text(row, R.id.notifications_topic_item_source));
+    }
+
+    @Test
+    public void aCancelledCityPickLeavesTheRowAndLetsALaterPickChooseItsOwnSide() throws Exception {
+        ActivityController<NotificationSettingsActivity> controller = settingsWithSeededTour();
+        tourRow(controller).findViewById(R.id.notifications_topic_item_source).performClick();
+        controller.recreate();
+        // A search closed without a choice answers RESULT_CANCELED with no data, as the platform
+        // does.
+        controller.get().onActivityResult(TopicInfo.TopicType.TOUR.ordinal(), Activity.RESULT_CANCELED, null);
+        View row = tourRow(controller);
+        assertEquals("Tehran", text(row, R.id.notifications_topic_item_source));
+        assertEquals("Mashhad", text(row, R.id.notifications_topic_item_destination));
+
+        // The cancelled request must not linger: the later tap on the destination decides where
+        // the next city goes.
+        row.findViewById(R.id.notifications_topic_item_destination).performClick();
+        answerTourCity(controller, "4", "Shiraz");
+        row = tourRow(controller);
+        assertEquals("Tehran", text(row, R.id.notifications_topic_item_source));
+        assertEquals("Shiraz", text(row, R.id.notifications_topic_item_destination));
+    }
+
+    @Test
+    public void aCityPickedWhileTheSettingsAreRecreatedReachesTheServerOnOk() throws Exception {
+        ActivityController<NotificationSettingsActivity> controller = settingsWithSeededTour();
+        tourRow(controller).findViewById(R.id.notifications_topic_item_source).performClick();
+        controller.recreate();
+        answerTourCity(controller, "4", "Shiraz");
+        tourRow(controller);
+        // The OK button of the recreated instance sends the edited topics.
+        controller.get().findViewById(R.id.activity_notifications_settings_toolbar_ok).performClick();
+
+        String answer = awaitTopicsContaining("Shiraz");
+        // The seeded destination id must survive, since only the source was asked for.
+        assertTrue(answer, answer.contains("\"type\":\"TOUR\",\"source_id\":\"4\",\"source_name\":\"Shiraz\",\"destination_id\":\"2\""));
+        // The row was edited in place, so the seeded source must not remain as a second topic.
+        assertFalse(answer, answer.contains("\"source_name\":\"Tehran\""));
     }
 
     /** Taps a side of the new topic row and answers the flight city search it starts with a city. */
@@ -163,6 +194,55 @@
         laidOut(topics);
     }
 
+    /** Seeds one TOUR topic, opens the settings screen and waits until the seeded topic loads. */
+    private ActivityController<NotificationSettingsActivity> settingsWithSeededTour() throws Exception {
+        // Seeds one TOUR topic on the server before the settings screen opens. The response is
+        // closed to release the connection.
+        new OkHttpClient().newCall(topicsRequest()
+                .post(RequestBody.create(MediaType.parse("application/json"), "{\"topics\":[{\"type\":\"TOUR\",\"source_id\":\"1\","
+                        + "\"source_name\":\"Tehran\",\"destination_id\":\"2\",\"destination_name\":\"Mashhad\"}]}")).build()).execute().close();
+        ActivityController<NotificationSettingsActivity> controller = Robolectric.buildActivity(NotificationSettingsActivity.class).setup();
+        // Eight adapter items are expected once the seeded topic loads, and the tests treat
+        // position 7 as the seeded tour row.
+        TestServer.waitUntil(() -> controller.get().adapter.getItemCount() == 8);
+        return controller;
+    }
+
+    private Request.Builder topicsRequest() {
+        return new Request.Builder().url("http://127.0.0.1:8765/api/notifications/topics").header("Authorization", token);
+    }
+
+    /** Polls the topics endpoint until its answer contains the needle, and returns that answer. */
+    private String awaitTopicsContaining(String needle) throws Exception {
+        OkHttpClient client = new OkHttpClient();
+        Request request = topicsRequest().build();
+        String[] answer = {""};
+        // Any failed call counts as an empty answer, so polling simply retries.
+        TestServer.waitUntil(() -> {
+            try {
+                answer[0] = client.newCall(request).execute().body().string();
+            } catch (Exception e) {
+                answer[0] = "";
+            }
+            return answer[0].contains(needle);
+        });
+        return answer[0];
+    }
+
+    private static View tourRow(ActivityController<NotificationSettingsActivity> controller) {
+        return laidOut(controller.get().recyclerView).findViewHolderForAdapterPosition(7).itemView;
+    }
+
+    /** Answers the pending tour city request of the current instance with a city. */
+    private static void answerTourCity(ActivityController<NotificationSettingsActivity> controller, String id, String name) {
+        City city = new City();
+        city.setId(id);
+        city.setName(name);
+        // The request code is only the TOUR type's ordinal, so the activity itself has to remember
+        // which row and side asked.
+        controller.get().onActivityResult(TopicInfo.TopicType.TOUR.ordinal(), Activity.RESULT_OK, new Intent().putExtra(TourMainActivity.EXTRA_SELECTED_CITY, city));
+    }
+
     private static RecyclerView laidOut(RecyclerView recycler) {
         // A 1080 by 20000 exact size makes every row fit, so all rows are bound, not only those on
         // a normal screen.
